When more than five people are removed from a circle at once, the warning the user gets is blank. The in-app dialog opens with an empty message, and the background notification has a title but no text. Messages only exist for one to five names, and anything else silently becomes an empty string. An empty list also pops up an empty warning dialog or notification. The warning should name every removed person, however many there are. When nobody was removed, no dialog, event or notification should appear at all.

Today `getMessageString` switches on the size of the list of removed display names. It formats one of five string resources, `one_peer_removed_message` through `five_peer_removed_message`, passing that many names as format arguments. Any size without a case leaves `message` as the initial empty string, and the comment above the switch says so openly, giving 0 and 6 as examples. Both public entry points go through this method. `showRemovedPeersMessage` hands the result straight to `view.showDialogWithCustomMessage` under the `R.string.warning` title. `postMemberRemovedEvent` either passes it to `notificationUtility.createMemberRemovedNotification` when the app is backgrounded or wraps it in a `MyCircleMemberRemovedEvent` on the EventBus.

So the cause of the blank warning is simply that the message builder has a hard ceiling of five names, and nothing downstream notices when it gives up. A circle sync that drops six members produces a warning titled "Warning" that says nothing. That is arguably worse than no warning, because the user is alerted and then told nothing. The zero case is the same mistake from the other side: an empty list still produces a dialog or a notification with no body.

The only string resources I can rely on are the five that already exist, so I do not want to invent a new "and N others" resource that the rest of the program does not define. The natural fix built from what is here is to split the list into consecutive groups of at most five names. Each group is formatted with the resource for its own size, and the group messages are joined in list order. Every name appears exactly once, in the order the caller gave, and each group is phrased by a string that was written for that many names.

I considered two other approaches the code suggests. One is adding more `case` labels, but there is no resource for six and up, and the list can grow without bound, so that only moves the ceiling. The other is truncating to the first five names, which at least fills the message. But it hides exactly the people the user needs to know about, so I prefer full coverage over a shorter message.

Structurally, the existing switch becomes a private helper, `getGroupMessageString`, that formats one group of one to five names. I keep its parameter name and its case bodies untouched, so those lines do not move. `getMessageString` becomes the loop: `start` steps by `MAX_NAMES_PER_MESSAGE`, `end` is `Math.min(start + MAX_NAMES_PER_MESSAGE, total)`, and each `subList(start, end)` goes to the helper. `Math` is in `java.lang` and `subList` is on `List`, so no new import is needed.

I make the group size a named constant, because the number five now has to agree in two places: the loop step and the largest case in the switch. The separator gets its own constant as well.

For the separator I choose a single space rather than a newline. The same string feeds both the dialog and the system notification. A notification's collapsed text is probably shown on one line, so a newline could hide the later groups until the notification is expanded, while a space reads fine in both places. The resources are probably full sentences, so the group messages read as consecutive sentences. Whether each resource really ends with punctuation is something I still have to check against the strings file.

The loop skips a group whose formatted text comes back empty and only appends the separator once something is already in the builder. That way there is never a leading space or a doubled one. In practice the helper only ever receives sizes 1 through 5, so its empty fallback is unreachable from the loop, and I rewrite the switch comment to say that, since the old wording about 0 and 6 would now be false. The empty initial value stays, so the helper still degrades quietly if it is ever called directly with another size.

For the empty list the loop body never runs and `getMessageString` returns an empty string. Both entry points now check for that and return early. `showRemovedPeersMessage` computes the message first and shows no dialog when it is empty. `postMemberRemovedEvent` neither creates a notification nor posts an event. This is a behaviour change that callers will notice. `MyCirclePresenter` calls `showRemovedPeersMessage(removedPeersDisplayName, view)` and `MyCircleMemberManager` calls `postMemberRemovedEvent(removedPeersDisplayName)`. With an empty list, they previously caused an empty dialog or notification and now cause nothing. Their signatures and everything they pass today are unchanged, so they compile as before. A null list still fails on `size()` exactly as it does now; I am not changing that.

Some concrete values. For a list of one name, "Ann", the old code returns `one_peer_removed_message` formatted with "Ann", and the new code returns the same string: one group of size one with nothing to join. For seven names A to G, the old code returns an empty string, so the dialog body is blank, or the notification body is blank when backgrounded. The new code returns `five_peer_removed_message` formatted with A, B, C, D, E, then a space, then `two_peer_removed_message` formatted with F and G. For ten names it is two five-name messages joined by a space. For an empty list the old code shows an empty warning dialog, or creates an empty notification or posts an event with an empty message. The new code does none of these.

The `getTitleString` path and the foreground check stay exactly as they are. The title is still only computed for the background notification, after the empty check. The EventBus null check in `eventBusPostMemberRemovedEvent` is untouched. The class javadoc and the javadocs of the three affected methods are updated to mention the grouping and the empty case, so none of them still describe a five-name limit.

A test should pin down several things. Lists of sizes one through five produce exactly the same strings as before. A list of six produces the five-name message, a single space, and the one-name message for the sixth name, with names in their original order. A list of exactly ten produces two groups with no trailing separator. An empty list results in no call to `showDialogWithCustomMessage`, no call to `createMemberRemovedNotification` and no EventBus post, whatever the foreground state. With mocked `Resources` returning recognisable formatted strings, each of these can be checked directly against the arguments the view, notification utility and bus receive.

@@ -16,10 +16,22 @@
 import javax.inject.Inject;
 
 /**
- * Message handler class, that will consume a list of displayed peer names and either show
- * an in-app dialog, post an event (if foregrounded) or send a notification (if backgrounded).
+ * Message handler class, that will consume a list of displayed peer names of any length and
+ * either show an in-app dialog, post an event (if foregrounded) or send a notification (if
+ * backgrounded). An empty list of names produces no dialog, event or notification.
  */
 class RemovedPeerMessageHandler {
+
+    /**
+     * The largest number of names a single message string resource can hold. Longer lists are
+     * split into consecutive groups of at most this many names.
+     */
+    private static final int MAX_NAMES_PER_MESSAGE = 5;
+
+    /**
+     * Placed between the messages of consecutive groups of names.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     private final Resources resources;
     private NotificationUtility notificationUtility;
@@ -41,15 +53,19 @@
 
     /**
      * Given a view that can display dialogs, and a list of peer names,
-     * show a warning dialog to alert the user to the content.
+     * show a warning dialog to alert the user to the content. Nothing is shown when the list
+     * holds no names, since there would be nothing to warn about.
      *
      * @param removedPeersDisplayName list of peer names.
      * @param view a reference to the view itself.
      */
     void showRemovedPeersMessage(List<String> removedPeersDisplayName, DialogShowingView view){
+        String message = getMessageString(removedPeersDisplayName);
+        if(message.isEmpty()){
+            return;
+        }
         // The dialog title uses the same warning string as the notification title.
-        view.showDialogWithCustomMessage(R.string.warning,
-                getMessageString(removedPeersDisplayName), 0, null, false);
+        view.showDialogWithCustomMessage(R.string.warning, message, 0, null, false);
     }
 
     /**
@@ -62,15 +78,44 @@
     }
 
     /**
-     * Given a list of removed peer names, create a notification message.
+     * Given a list of removed peer names, create a notification message. Every name in the list
+     * is included: lists longer than MAX_NAMES_PER_MESSAGE are split into groups of at most that
+     * many names, each group is formatted with the string resource for its size, and the group
+     * messages are joined in list order.
      * @param removedPeersDisplayName list of Peer names to display.
-     * @return a display message for the notification.
+     * @return a display message for the notification, or an empty string for an empty list.
      */
     private String getMessageString(List<String> removedPeersDisplayName){
+        StringBuilder message = new StringBuilder();
+        int total = removedPeersDisplayName.size();
+        // Example: seven names give the five-name message for the first five, then the two-name
+        // message for the last two.
+        for(int start = 0; start < total; start += MAX_NAMES_PER_MESSAGE){
+            int end = Math.min(start + MAX_NAMES_PER_MESSAGE, total);
+            String groupMessage =
+                    getGroupMessageString(removedPeersDisplayName.subList(start, end));
+            if(groupMessage.isEmpty()){
+                continue;
+            }
+            if(message.length() > 0){
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(groupMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Given a group of one to MAX_NAMES_PER_MESSAGE removed peer names, format the message
+     * string resource matching the group size.
+     * @param removedPeersDisplayName the group of Peer names to display.
+     * @return the formatted message for the group.
+     */
+    private String getGroupMessageString(List<String> removedPeersDisplayName){
         String message = "";
-        // Only sizes 1 to 5 have message strings; any other size, including 0 or 6, leaves the
-        // message empty. Example: three names fill three_peer_removed_message with three
-        // arguments.
+        // Only sizes 1 to 5 have message strings; getMessageString never passes any other size,
+        // and any other size would leave the message empty. Example: three names fill
+        // three_peer_removed_message with three arguments.
         switch(removedPeersDisplayName.size()){
             case 1:
                 message = resources.getString(R.string.one_peer_removed_message,
@@ -109,11 +154,15 @@
     /**
      * Given a list of peers, post an event or handle a notification, to show list
      * of removed members. This will post an event if the application
-     * is in the foreground, or show a notification otherwise.
+     * is in the foreground, or show a notification otherwise. Nothing is posted or shown when
+     * the list holds no names.
      * @param removedPeers list of peers.
      */
     void postMemberRemovedEvent(List<String> removedPeers){
         String messageString = getMessageString(removedPeers);
+        if(messageString.isEmpty()){
+            return;
+        }
         // In the background a system notification is created; in the foreground the message goes
         // on the EventBus for a listening screen.
         if(!applicationForegroundState.isForeground()){
